The discussion details screen fetches the answers once when it opens and again only after the user posts an answer. There is no way to reload the answers by hand, so if the first fetch fails or other people answer while the screen is open, the user has to leave the screen and come back. The "Ans" count in the header also keeps showing the number passed in when the screen opened, even after a fresh fetch shows a different number. The toolbar should offer a refresh, and the header count should follow the answers actually loaded.

Today the activity starts a `GetData` task once in `onCreate`, right after `setAdapter` and before the ads are set up. The only other place that fetches again is `onSuccess`, which PostAnswerApi calls after an answer is posted. It clears `dataList`, notifies the adapter and runs a new `GetData` for `postId`. No other path reloads the answers. When the first fetch ends in the catch block, the user sees the "There is some problem, Please try again after some time" alert. The list then stays empty or half filled, and the screen gives no way to actually try again.

The header has the same gap. `tvAns` is set once from the "answer" extra as `answer+" Ans"`. Nothing touches it afterwards. Suppose the list screen passed "3" and the server now returns four rows. The header still reads "3 Ans" above four answers. After the user posts an answer, the refetch shows one more row, but the header still shows the old count.

I want a Refresh entry in the toolbar's overflow menu. It should do what `onSuccess` already does: clear the list and fetch again. The toolbar is already installed as the support action bar, and its overflow icon is set to `ic_menu`. So the natural place is `onCreateOptionsMenu` and `onOptionsItemSelected` on the activity. I add the item in code with `menu.add` and a constant id, so no new menu resource is needed. A pull-to-refresh gesture would need a different layout, and a button in the header would need changes to `header_discussion`. The menu route keeps the whole feature inside this class.

Once two callers can start a fetch, overlapping fetches become a real risk. `GetData` collects rows privately and appends them to `dataList` in `onPostExecute`. If a second fetch started before the first one finished, both would append and every answer would appear twice. The comment on `onSuccess` already warns about this kind of doubling. The non-cancelable progress dialog mostly keeps the user away from the menu while a fetch runs. But PostAnswerApi works on its own, so its `onSuccess` can arrive while a refresh fetch is still running. With the current code, that would start a second `GetData` next to the first one.

So I route every fetch through one method, `reloadAnswers`. It keeps the running task in a `loadTask` field. If a task is already running, it only sets `reloadPending` and returns. Otherwise it clears the list, notifies the adapter, and starts and stores a new `GetData` for `postId`. In `GetData.onPostExecute`, after the rows are appended, the task clears `loadTask`. If a reload was asked for in the meantime, it clears the flag and calls `reloadAnswers` once more.

The order of those two steps matters. `loadTask` has to be null before the pending reload runs, or the call would just set the flag again and never fetch. I considered testing `loadTask.getStatus()` instead of a null check. AsyncTask still reports RUNNING while `onPostExecute` runs, though, so a status test would block the deferred reload for the same reason. A plain null check, cleared at a known point, is simpler to reason about.

I also considered dropping the deferred reload and simply ignoring a request while a fetch runs. That is fine for the menu, but wrong for `onSuccess`. A fetch that started before the post reached the server may not include the new answer, and the user would not see their own post. Deferring instead of dropping means a successful post always ends in a fetch that began after the post completed.

`onCreate` and `onSuccess` both call `reloadAnswers` now. In `onCreate`, `dataList` is still empty, so the extra clear and notify do nothing visible. The first fetch still starts only after `setAdapter`, as the existing comment requires. In `onSuccess`, behaviour is unchanged when no fetch is running: clear, notify, fetch. The comment above `onSuccess` stays true, because the list is still cleared and fetched again, only possibly after the running fetch ends.

For the header count, `GetData` needs to know whether it read the whole answer list. A failed network call, a status other than 1, or a date that does not parse all end up in the catch block or the else branch. In those cases `rows` may hold only part of the answers, or nothing. I add a `complete` flag to the task and set it right after the loop over the "data" array ends normally. In `onPostExecute`, only a complete fetch writes `dataList.size()+" Ans"` into `tvAns`. A failed fetch leaves the header as it was. A partial count would be more misleading than the old number.

Two examples. The screen opens with "answer" set to "3", and the server returns status 1 with four entries. Today the list shows four rows under "3 Ans". With the change it shows four rows under "4 Ans". Second example: the first fetch's POST throws. Today the user gets the alert and an empty list, with nothing to do but leave. With the change the header keeps "3 Ans", and Refresh in the overflow menu runs the same request again.

A status 1 reply with an empty "data" array is a complete fetch, so the header reads "0 Ans". That is accurate, since the list really has no answers. An entry with an empty `post_modified_gmt` skips the parse and does not stop the loop, so it still counts. A badly formed time throws out of the loop before `complete` is set, so the header keeps its previous value while the rows read before the failure are still shown.

The progress dialog, the alerts in `onProgressUpdate` and the request itself stay exactly as they are. The menu item only calls the same path that `onSuccess` uses, so the server sees the same `parent_id` POST. I also update the summary comment at the top of the class so it mentions the Refresh entry and the header count. I add imports for `Menu` and `MenuItem`.

A test should check that choosing the refresh item empties `dataList` and starts exactly one fetch. It should check that a second reload requested while a fetch is running does not add duplicate rows, and that exactly one more fetch follows when the first finishes. It should check that `tvAns` shows the number of loaded rows after a successful fetch. Finally, it should check that a fetch ending in the error alert leaves the header count unchanged.

@@ -3,7 +3,9 @@
  * a list header from the extras sent by DiscussionActivity, renders the question text as HTML in
  * LoadData, and starts GetData, which fetches the answers for postId and appends them to dataList.
  * onPost sends a new answer through PostAnswerApi, and its success clears the list and runs
- * GetData again. A banner ad is loaded, and an interstitial ad is shown as soon as it finishes
+ * GetData again. A Refresh item in the toolbar menu does the same on demand, and each complete
+ * fetch updates the answer count in the header. A banner ad is loaded, and an interstitial ad is
+ * shown as soon as it finishes
  * loading.
  */
 package com.ralnodor;
@@ -20,6 +22,8 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +81,20 @@
 	 * The question title is kept so that onPost can send it along with the answer.
 	 */
 	private String title;
+	/**
+	 * The answer fetch that is running, or null. Only one fetch runs at a time, so two fetches
+	 * never append to dataList together.
+	 */
+	private GetData loadTask;
+	/**
+	 * Set when a reload is asked for while a fetch is running; that fetch starts one more when it
+	 * finishes.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Id of the Refresh item added to the toolbar menu.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +189,9 @@
 		adapter=new DiscussionDetailsAdapter(dataList, getLayoutInflater());
 		lv.setAdapter(adapter);
 		
-		// GetData starts only after the adapter is set, so its onPostExecute can redraw the list.
-		new GetData().execute(postId);
+		// The first fetch starts only after the adapter is set, so its onPostExecute can redraw
+		// the list.
+		reloadAnswers();
 		/**
 		 * Google AdMob Banner Ad
 		 */
@@ -264,6 +283,40 @@
 	}
 	
 	/**
+	 * Clears the answers and fetches them again for postId. If a fetch is already running, the
+	 * reload waits until it finishes, so the answers never appear twice.
+	 */
+	void reloadAnswers()
+	{
+		if(loadTask!=null)
+		{
+			reloadPending=true;
+			return;
+		}
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		loadTask=new GetData();
+		loadTask.execute(postId);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The Refresh entry shows in the toolbar's overflow menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			reloadAnswers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Converts plain newlines into line breaks before parsing the HTML, because Html.fromHtml
 	 * treats a bare newline as whitespace: "a\nb" becomes "a<br/>b" and shows on two lines.
 	 */
@@ -301,9 +354,8 @@
 	@Override
 	public void onSuccess(int code) {
 		
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		new GetData().execute(postId);
+		// If a fetch is running, the reload starts after it, so the new answer is still fetched.
+		reloadAnswers();
 		
 	}
 	@Override
@@ -324,6 +376,11 @@
 		 * onPostExecute, so the adapter's list is changed only on the main thread.
 		 */
 		ArrayList<DiscusionDetailsData> rows=new ArrayList<DiscusionDetailsData>();
+		/**
+		 * True only when the whole "data" array was read, so the header count is not set from a
+		 * partial or failed fetch.
+		 */
+		boolean complete;
 		
 		/**
 		 * This format reads post_modified_gmt; its zone is set to GMT before the loop, so the
@@ -408,6 +465,7 @@
 						}
 						rows.add(data);
 					}
+					complete=true;
 				} else {
 					publishProgress("alert",
 							"Unable to retrive data from Crack PGMEE");
@@ -430,6 +488,18 @@
 			super.onPostExecute(result);
 			dataList.addAll(rows);
 			adapter.notifyDataSetChanged();
+			// Only a complete fetch replaces the count that came with the intent.
+			if(complete)
+			{
+				tvAns.setText(dataList.size()+" Ans");
+			}
+			// The task is cleared before a pending reload, so that reload can start.
+			loadTask=null;
+			if(reloadPending)
+			{
+				reloadPending=false;
+				reloadAnswers();
+			}
 		}
 		
 		@Override
